When a wait in the tests runs out, the failure only says "condition not met in 10 s". Tests that wait on several things in turn cannot tell which one failed. The ten-second limit is also fixed. A slow screen cannot get more time, and a quick check cannot fail sooner. Some tests also use waiting as a pause, with a condition on the clock, just so the main looper keeps running for a while. I want waits that can name what they wait for and set their own limit, and a plain way to keep the looper running for a given time. Every existing wait must behave as it does now.

Right now `waitFor` takes only a `BooleanSupplier`. It sets its deadline to `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, and sleeps 50 ms between rounds. On timeout it throws `AssertionError("condition not met in 10 s")`. Every caller gets the same limit and the same message. That is the whole weakness: both are fixed inside the method, and callers have no way to change either.

This matters because of how the tests use it. One test waits until the stock adapter's item count equals the size of a JSON list. Another waits for a particular toast text. A third waits until the recycler view shows only one warehouse. If any of these times out, the report reads the same. The login test goes further and uses `waitFor(() -> System.currentTimeMillis() > until)` only to keep the looper turning for a while. It builds a clock condition by hand for what is really "idle for N ms".

I will keep the loop in one place and have the existing one-argument `waitFor` call a fuller version. That fuller version takes a description, a timeout in milliseconds and the condition. There is also a middle version that takes only a description and keeps the default limit. The default becomes a private constant `DEFAULT_WAIT_MILLIS` of 10000, and the one-argument form passes "condition" as its description. The throw then builds its message from the description and the timeout. For the default case that gives "condition not met in 10 s", the same text as today, so no current test sees any change. I rejected copying the loop into each new method, because the looper idling and the sleep would then drift apart.

For the time in the message I add a small private `describe`. Whole seconds print as seconds, and anything else prints as milliseconds. So 10000 gives "10 s", as before, and 2500 gives "2500 ms" rather than a misleading "2 s". A plain `timeoutMillis / 1000` would round 2500 down to 2. Formatting as a double would change the existing text to "10.0 s", and I want to avoid that.

The looper pause becomes `idleFor(long millis)`. It records `until = now + millis` and then waits, with the description "idle for N ms", until the clock reaches `until`. For its own timeout it passes `millis + 1000` and not `millis`. The deadline inside the loop is taken a moment after `until`, so the two are close. Time can also pass between the condition check and the deadline check in the same round. The extra second makes sure a pause can never be reported as a failure. Take `idleFor(300)` as an example. The condition turns true some time after 300 ms, while the deadline sits at about 1300 ms, so it returns normally. `idleFor(0)` idles the looper once and returns, because the condition already holds on the first check.

The timeout must be positive. A zero or negative value would give a deadline that has already passed. The loop would still idle once and check the condition, but then it would fail with a message claiming it waited "0 s". I make the full `waitFor` reject that with an `IllegalArgumentException` naming the value, so the mistake is reported as a bad argument and not as a slow screen. `idleFor` with a large negative value, -1000 or lower, ends up there too. Smaller negative values behave like zero.

Nothing else in the file changes. `pointAppAtStub`, `signIn`, `PHONE` and `PASSWORD` stay as they are. The existing `waitFor(BooleanSupplier)` keeps its signature, so every current call in the test classes still compiles and behaves the same. No new imports are needed, since the new code uses only `System`, `String` and the existing `BooleanSupplier`.

A test of the harness should pin down a few things. A condition that never holds, waited for with a description and a 200 ms limit, should fail with "<description> not met in 200 ms" well before ten seconds. An undescribed wait should still say "condition not met in 10 s". `idleFor` should return after at least the requested time, and should not throw for short pauses. A zero timeout on the full `waitFor` should throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 public final class Harness {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private Harness() {
     }
@@ -48,14 +49,27 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(what, condition), but gives up after timeoutMillis instead of 10 s. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(50);
@@ -64,4 +78,14 @@
             }
         }
     }
+
+    /** Keeps running the main looper for the given time, for steps that need a delay to pass. */
+    public static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("idle for " + millis + " ms", millis + 1000, () -> System.currentTimeMillis() >= until);
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
